A company role tag carries how many people hold the role, but only as text. Any screen that wants to compare, add up or test that number has to parse it itself, and must cope on its own with a count that was never set, is empty or is not a number. Let callers get the count from the tag directly as a whole number. A count that is absent or unusable must not raise an error and must stay distinguishable from a genuine zero. The existing text value must keep returning exactly what it returns today.

The class stores the number of people in personCount, which is a String. The JSON constructor fills it with optString, so a JSON number 12 ends up as "12", and getPersonCount hands that text back untouched. That is enough for putting the value in a label. It is not enough for asking whether a role has nobody in it, or which of two roles is larger, because comparing the texts puts "9" after "12".

The awkward part is that the text has several ways of not being a number. A missing key gives an empty string. An instance built with the empty constructor holds null until someone calls setPersonCount; AppModifyScopeActivity creates tags that way and sets id and rolename, so its tags probably have no count at all. The setter accepts any String. A caller that passes the getter's result straight to Integer.parseInt therefore gets a NumberFormatException for perfectly ordinary tags, and each caller would have to guard against that separately.

The neatest-looking fix would be to turn the field into an int and read it with optInt, as the constructor already does for type. I decide against it. It would change the type returned by getPersonCount and taken by setPersonCount, and it would change a serialized field. It would also turn a missing count into 0, which is precisely the confusion I want to avoid. So the text stays the stored value, and a second getter, getPersonCountAsInt, derives the number from it on demand. Nothing new is stored, so the two can never disagree after a call to the setter.

For the case without a usable count I want a result that cannot be a real count. Zero is a legitimate answer for a role that nobody holds, so I use -1 and give it a public name, PERSON_COUNT_UNKNOWN, so that callers test against the name and not a bare literal. A nullable Integer would also work, but the other numeric fields here are plain int, and an unnoticed null would fail on unboxing. The price is that a caller summing counts has to skip the unknown value first, which the comment on the constant and the method should make clear.

Some examples. With personCount "12", getPersonCount returns "12" today and still does, and the new getter returns 12. With JSON that has no such key, the text is "" and stays "", and the new getter returns -1. With "0" it returns 0, which keeps an empty role apart from an unknown one. I trim surrounding whitespace, so " 7 " gives 7, because the spaces do not make the number doubtful.

Other odd input goes to the unknown value. A text such as "12 people" or "12.5" does not parse as a whole number, and a run of digits beyond the int range does not either; both raise NumberFormatException, which I catch in that one place. A negative text such as "-5" does parse, but no role has minus five people, so I map it to -1 too. That leaves a simple promise: the result is either zero or more, or exactly the constant. Null is checked before trimming, so the empty constructor's state is safe.

A few comments have to move along with this. The header says the getters and setters only read and write the fields, which stops being true once one getter computes something. The note beside the optString call should say that the text is stored unchecked, and the setter deserves a line on what unusable text leads to. One thing to check is serialization: the class declares no serialVersionUID next to its fields, so the derived id changes when a public method is added. Instances are probably only passed around within a running app, but if any are kept on disk, old ones would no longer load.

A test should pin down the values above: "12", "0", " 7 ", the empty string, null from the empty constructor, "12 people", "-5" and a number too large for an int. It should build at least one tag from a JSONObject with a numeric count and one with the key missing, and assert in both that getPersonCount still returns the raw text. A last case should call setPersonCount twice and see the numeric result follow.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a company role tag. It is filled either field by field through setters or
  * all at once from a JSONObject whose keys match the field names. The getters and setters only
- * read and write the fields.
+ * read and write the fields, except getPersonCountAsInt, which works out a number from the text in
+ * personCount.
  */
 package com.galvonex.newappcenter.data;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class CompanyRoleTagInfo implements Serializable {
+    /**
+     * What getPersonCountAsInt returns when personCount holds no usable count. It is negative so
+     * that it cannot be mistaken for 0, a role that nobody holds.
+     */
+    public static final int PERSON_COUNT_UNKNOWN = -1;
+
     private String appid;
     private String createpersonid;
     private String createtime;
@@ -44,7 +51,8 @@
         this.lastupdatetime = object.optString("lastupdatetime");
         this.rolename = object.optString("rolename");
         this.type = object.optInt("type");
-        // Read as text, so a JSON number such as 12 is kept as "12".
+        // Read as text, so a JSON number such as 12 is kept as "12". The text is stored unchecked;
+        // getPersonCountAsInt decides whether it is a usable count.
         this.personCount = object.optString("personCount");
     }
 
@@ -79,6 +87,25 @@
 
     public String getPersonCount() {
         return personCount;
+    }
+
+    /**
+     * Returns personCount as a number, ignoring whitespace around it.
+     *
+     * The result is 0 or more, or PERSON_COUNT_UNKNOWN when the text is null, empty, negative or
+     * not a whole number that fits an int. Skip the unknown value before adding counts up.
+     */
+    public int getPersonCountAsInt() {
+        if (personCount == null) {
+            return PERSON_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(personCount.trim());
+            return count < 0 ? PERSON_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string that a missing JSON key leaves behind.
+            return PERSON_COUNT_UNKNOWN;
+        }
     }
 
     public String getRolename() {
@@ -118,6 +145,10 @@
         this.lastupdatetime = lastupdatetime;
     }
 
+    /**
+     * Stores the text as it is. Text that is not a usable count makes getPersonCountAsInt return
+     * PERSON_COUNT_UNKNOWN.
+     */
     public void setPersonCount(String personCount) {
         this.personCount = personCount;
     }
